The page only checks the clipboard once, when it is first created. If a writer leaves to copy a script in another app and comes back, nothing is offered. Recreating the page, for example by rotating it, offers the same text again even after it was declined. The offer dialog is also never closed when the page goes away. Accepting a clip longer than the editor allows can crash the page.

The page should offer new clipboard text whenever the writer comes back to it, and offer each text only once. It should close the offer cleanly, and pasting long text must not crash.

At the end of onCreate the activity takes the ClipboardManager. If the presenter says the page was opened from a sample or a draft, it returns. Otherwise, if there is a primary clip, it calls showClipboardDialog. That is the only place the clipboard is consulted. An activity that stays alive and is brought back to the front does not run onCreate again, so text copied while the page was in the background is never offered. That is the most common case: the writer opens the editor, switches to a chat or browser to copy some text, and comes back.

The opposite problem appears when the activity is recreated. onCreate runs again, the savedInstanceState bundle is ignored for clipboard purposes, and the same clip is offered again. Cancel only dismisses the dialog and leaves the clipboard untouched, so a declined clip comes back on every rotation. Confirm does clear the primary clip, which is why accepted text is not offered twice. Nothing remembers a refusal.

The dialog itself is a local variable of showClipboardDialog. If the activity is destroyed while it is showing, nobody dismisses it, and the platform reports a leaked window. The same orphan stays up if onNewIntent reloads the page into a sample or draft while the offer is open. Those are exactly the cases onCreate deliberately excludes from the offer.

The confirm branch has a sharper bug. It calls editText.setText(contentText.getText()) and then editText.setSelection(contentText.getText().length()). The selection index comes from the clip, not from the editor. bindTextInput installs a LengthInputFilter on editText, and input filters also run on setText, so a clip longer than the allowed length is probably cut down before it lands. Suppose the clip has 600 characters and the filter keeps 500. setSelection(600) is then beyond the end of a 500-character Editable and throws IndexOutOfBoundsException. The page crashes on the one action the dialog exists for.

My plan is to move the decision out of onCreate and into a dedicated method, offerClipboardText. It runs whenever the window gains focus. It keeps the existing exclusions: nothing is offered when presenter.isFromSample() or presenter.isFromDraft() is true. It also does nothing if the activity is finishing or an offer is already on screen. Then it reads the primary clip and hands it to showClipboardDialog. The end of onCreate only restores the remembered clip text from the saved state.

I use onWindowFocusChanged rather than onResume on purpose. Recent platform versions only give clipboard contents to the app that holds input focus. In onResume the window often does not have focus yet, and getPrimaryClip can return null there. Window focus is the moment the read is reliably allowed. It also covers every way back to the page: first start, return from another app, and return from the anchor or music pickers started through startPageForResult. The cost is that focus also comes back whenever any dialog on the page closes, including the clipboard dialog itself and the presenter's loading dialog. So a memory of what was already offered is essential, not optional.

That memory is a String field, offeredClipText. showClipboardDialog compares the clip's text with it and returns early on a match. Just before building a dialog, it stores the new text there. Remembering happens at offer time, not at decision time, so Cancel and Confirm are both covered, and a dialog closed by the activity is covered too. The field goes into the bundle in onSaveInstanceState under a private key and comes back in onCreate, so rotation no longer repeats an offer. I keep it as a String, not the CharSequence from the clip. A styled clip can be a Spanned, and a plain string is what the bundle should hold.

I considered dropping the line that clears the primary clip on confirm, because with offeredClipText it is no longer needed within one page instance. I leave it alone. A fresh instance of the page starts with an empty memory. Without the clearing, it would offer already-pasted text again, and the writer's clipboard behaviour would change in a way this task does not ask for.

The dialog gets a field, clipboardDialog, set just before show(). An OnDismissListener resets it to null, but only if the field still points at that same dialog. dismissClipboardDialog closes it if it is showing and clears the reference. onDestroy calls it before super.onDestroy(), so the window is gone before the activity is torn down. onNewIntent calls it after presenter.loadFromIntent(intent) when the reloaded page is a sample or draft. The text is already in offeredClipText by then, so the offer does not come straight back on the next focus gain. For a normal new intent the dialog stays, since the offer is still valid.

The selection fix is small. After setText, the cursor goes to editText.getText().length(), which is whatever the filter let through. For a 600-character clip and a 500-character limit, today's lines throw. The new lines put the cursor at 500 and go on to presenter.onPlayClick() as before. For a short clip of, say, 12 characters, both versions place the cursor at 12, so ordinary pastes behave exactly as now.

Here are a few concrete walks. The page is open with an empty editor, the writer switches apps, copies "今天天气很好", and returns. Today nothing happens. With the change, focus returns, the clip differs from offeredClipText (null), and the dialog appears. If the writer taps cancel and then rotates the device, today onCreate shows the same dialog again. With the change, the restored offeredClipText equals the clip, and nothing is shown. If the writer then copies different text elsewhere and comes back, the new text is offered once.

The other existing checks in showClipboardDialog stay. An empty clip, a clip without items, or a clip equal to the editor's current text still produces no dialog. I read the item text once into a local and reuse it for the checks, rather than calling data.getItemAt(0).getText() in each of them. The dialog stays non-cancelable, is laid out from the same clipboard_content_dialog layout, and is sized to 80 percent of the display width exactly as before. The source tracking at the top of onCreate is untouched.

Two edge cases need care. First, isFromSample and isFromDraft are now asked at focus time, not once after presenter.onCreate. For pages opened from a sample or draft, these flags probably stay set for the page's lifetime, so those pages are still never offered anything. This still has to be checked in the presenter. Second, onNewIntent is called directly by an existing test after the page is set up. The added check only reads the two presenter flags and possibly dismisses a dialog that does not exist, so that test's call keeps working.

A test should pin down several things. A focus gain with fresh clipboard text shows exactly one dialog. A second focus gain with the same text shows none. The remembered text survives onSaveInstanceState and recreation. A clip longer than the editor's limit can be confirmed without an exception and leaves the cursor at the end of the kept text. Destroying the activity while the dialog is showing leaves no dialog behind.

@@ -83,6 +83,12 @@
     private CreateWorkPresenter presenter;
     private TextView ringTextLimitHint;
 
+    private static final String KEY_OFFERED_CLIP = "create.offered.clip";
+    // the clipboard offer that is currently on screen, if any
+    private AlertDialog clipboardDialog;
+    // clipboard text that was already offered once, never offered a second time
+    private String offeredClipText;
+
     @Override
     public void accept(LabelEditPresenter.LabelEditToken token) {
         presenter = (CreateWorkPresenter)token;
@@ -127,13 +133,10 @@
         presenter = new CreateWorkPresenter(this);
         presenter.onCreate(savedInstanceState);
 
-        //offer the clipboard text as input
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (presenter.isFromSample() || presenter.isFromDraft()) {
-            return;
-        }
-        if (cm.hasPrimaryClip())
-            showClipboardDialog(cm.getPrimaryClip());
+        if (savedInstanceState != null) {
+            offeredClipText = savedInstanceState.getString(KEY_OFFERED_CLIP);
+        }
+        // the clipboard text is offered as input once the window has focus, see onWindowFocusChanged
     }
 
     private void initViews() {
@@ -223,8 +226,23 @@
 
     @Override
     protected void onDestroy() {
+        dismissClipboardDialog();
         super.onDestroy();
         presenter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OFFERED_CLIP, offeredClipText);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            offerClipboardText();
+        }
     }
 
     @Override
@@ -307,6 +325,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         presenter.loadFromIntent(intent);
+        if (presenter.isFromSample() || presenter.isFromDraft()) {
+            dismissClipboardDialog();
+        }
     }
 
     @Override
@@ -535,19 +556,61 @@
         presenter.handleMessage(msg);
     }
 
+    //offer the clipboard text as input
+    private void offerClipboardText() {
+        if (isFinishing()) {
+            return;
+        }
+        if (presenter.isFromSample() || presenter.isFromDraft()) {
+            return;
+        }
+        if (clipboardDialog != null && clipboardDialog.isShowing()) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!cm.hasPrimaryClip()) {
+            return;
+        }
+        ClipData data = cm.getPrimaryClip();
+        if (data == null) {
+            return;
+        }
+        showClipboardDialog(data);
+    }
+
+    private void dismissClipboardDialog() {
+        if (clipboardDialog != null && clipboardDialog.isShowing()) {
+            clipboardDialog.dismiss();
+        }
+        clipboardDialog = null;
+    }
+
     private void showClipboardDialog(final ClipData data) {
         if (data.getItemCount() <= 0)
             return;
-        if (TextUtils.isEmpty(data.getItemAt(0).getText()))
-            return;
-        if (TextUtils.equals(data.getItemAt(0).getText(), editText.getText()))
-            return;
+        CharSequence clipText = data.getItemAt(0).getText();
+        if (TextUtils.isEmpty(clipText))
+            return;
+        String clip = clipText.toString();
+        if (TextUtils.equals(clip, offeredClipText))
+            return;
+        if (TextUtils.equals(clipText, editText.getText()))
+            return;
+        offeredClipText = clip;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View contentView = LayoutInflater.from(this).inflate(R.layout.clipboard_content_dialog, null);
         builder.setView(contentView);
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (clipboardDialog == dialog) {
+                    clipboardDialog = null;
+                }
+            }
+        });
         final TextView contentText = (TextView) contentView.findViewById(R.id.clipboard_content);
         contentText.setText(data.getItemAt(0).getText());
 
@@ -561,7 +624,8 @@
                 switch (view.getId()) {
                     case R.id.clipboard_dialog_confirm:
                         editText.setText(contentText.getText());
-                        editText.setSelection(contentText.getText().length());
+                        // the input filter may have shortened the text, place the cursor at its real end
+                        editText.setSelection(editText.getText().length());
                         ((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("",""));
                         presenter.onPlayClick();
                         break;
@@ -573,6 +637,7 @@
         btnCancel.setOnClickListener(onClickListener);
         btnConfirm.setOnClickListener(onClickListener);
 
+        clipboardDialog = dialog;
         dialog.show();
 
         Window window = dialog.getWindow();
